Every database call in the service goes through the data source's getInstance before borrowing a connection. That method is synchronized for its whole body, so once the pool exists every query still queues on one class-wide lock just to read a field that no longer changes. Lock-free access is wanted after initialisation. First-call behaviour must stay: one instance, one secret fetch, and a retry after a failed construction.

Today getInstance is declared static synchronized. Its only real work happens on the first call: it builds the BasicDataSource, fetches the RDS secret and sets the URL and credentials. Every later call only checks that datasource is non-null and returns it, yet it still takes the monitor on the class. The DAOs and handlers use the pattern SlaCloudDataSource.getInstance().getConnection() on every statement, and some call it twice in one method. So every query goes through this lock. Under concurrent load the threads run one at a time through a method that does nothing after start-up, while the pool behind it is built to hand out connections in parallel.

The fix I want is to read the field without locking once it is set, and to lock only while it is still null. The well-known way is double-checked locking. It is only correct if the field is volatile: the volatile write after the constructor returns makes sure a thread that sees a non-null reference also sees the configured ds inside it, with its URL, username, password and driver class. I will read the field into a local variable once, so the fast path does a single volatile read. Inside the synchronized block I check again so that a thread which waited on the lock does not build a second pool. I lock on SlaCloudDataSource.class, which is the same monitor the static synchronized method used, so nothing else that might synchronize on the class is affected. I considered an initialisation-on-demand holder class. It does not fit here: the constructor throws checked exceptions and must be retried after a failure, and a holder class whose static initialiser fails becomes unusable for good.

Failure handling must stay as it is. If getRdsSecretName, the secret fetch or a missing JSON key throws inside the constructor, the exception leaves the synchronized block before datasource is assigned. The field stays null and the next caller tries again, as the constructor comment already promises. The debug log message is unchanged and is still written only when a construction is attempted. The signature keeps its public static form and throws Exception, so every caller still compiles and gets the same object.

Two examples. Suppose the pool is already built and eight threads each run a query. Today each one takes the class monitor in turn before reaching ds.getConnection(). With the change each does one volatile read, finds a non-null instance and goes straight to the pool. Now suppose two threads make the first call at the same time on a cold start. Both see null and one enters the block and constructs the instance. The second then enters, reads the now non-null field, and returns that same instance. The secret is fetched only once, as before.

A test should start many threads against a fresh class state and check that they all get the identical instance and that construction happens once. It should also check that after a constructor failure, for example a config that cannot be read, a later call tries again instead of caching the failure. The comments on the field and on getInstance must be updated, since the method is no longer synchronized as a whole.

@@ -25,8 +25,10 @@
 public class SlaCloudDataSource {
   /**
    * Holds the sole instance; it stays null until a getInstance call completes construction.
+   * Volatile so that getInstance can read it without taking the class lock once it is set, and
+   * so that a thread seeing it non-null also sees the fully configured pool behind it.
    */
-  private static  SlaCloudDataSource datasource;
+  private static volatile SlaCloudDataSource datasource;
   private BasicDataSource ds;
   /**
    * Shared config reader used by every static getter; it is loaded from the file that EnvUtils
@@ -92,14 +94,26 @@
 	}
 
   /**
-   * Synchronized so that concurrent first calls create one instance and fetch the secret once.
+   * Returns the shared instance. Once it exists, callers read it through a local copy of the
+   * volatile field without locking, so the per-query getInstance().getConnection() pattern does
+   * not serialise every thread on the class lock. Only calls made while the instance is still
+   * null synchronize, so that concurrent first calls create one instance and fetch the secret
+   * once.
    */
-  public synchronized static SlaCloudDataSource getInstance() throws Exception {
-    if (datasource == null) {
-      logger.debug("Initializing the database datasource.");
-      datasource = new SlaCloudDataSource();
+  public static SlaCloudDataSource getInstance() throws Exception {
+    SlaCloudDataSource instance = datasource;
+    if (instance != null) {
+      return instance;
     }
-    return datasource;
+    synchronized (SlaCloudDataSource.class) {
+      instance = datasource;
+      if (instance == null) {
+        logger.debug("Initializing the database datasource.");
+        instance = new SlaCloudDataSource();
+        datasource = instance;
+      }
+      return instance;
+    }
   }
 
   /**
